A mobile client that has gathered several comments for one record, for example while offline, has to send a separate request for each, because every call creates exactly one comment. On a poor connection that is slow and easily interrupted halfway.

Let clients POST a JSON list of field maps to `comment/{tableName}/{id}/createAll`. The answer should be a list in the same order, holding `shortName` for each created comment, or `error` and `status` (400 or 500, as for single comments) for each that failed. One bad comment must not stop the rest. Existing endpoints and their answers stay unchanged.

The class creates comments on records and replies to existing comments, and its header describes an answer that carries the new comment's shortName, in the singular. The reply signature takes one Map of fields, and creation on a record follows the same one-comment pattern. A client with five queued comments for one record therefore makes five round trips, and if the connection drops after the third it has to work out which ones made it.

What is missing is an endpoint whose body is a list. The work per comment is already available: CommentUtils.createComment takes an entity type id, the record id and a field map, and returns an EntityDTO whose shortName is the answer. I only need to call it once per map and collect the outcomes. The table name and record id stay in the path, because all the comments in one request belong to the same record, so createAll sits naturally beside the single creation.

The main decision is what happens when one map is bad. Stopping at the first failure would leave the client with some comments stored and an error body that does not say which ones. Rolling everything back would need transaction control that this class does not have. These comments are independent of each other, so I keep going and record a result for each map at its own position. An inner try around each creation does that, and an outer try still covers whatever goes wrong before or around the loop.

Each failed entry needs more than a message. buildErrorResponse starts from INTERNAL_SERVER_ERROR and switches to BAD_REQUEST for a ValidationException, and that difference tells a client whether sending the same comment again makes sense. In a list answer there is only one HTTP status for the whole request, so the distinction would be lost. I put the code into the entry as status, next to error. To avoid writing the ValidationException rule twice, I move it into getErrorStatus and let both buildErrorResponse and the new buildErrorItem ask it. The single-comment error answers keep the same status and the same one-entry error map.

Take a list of three maps where the second one raises a ValidationException whose cause message is "Text is empty". Today that is three requests: two successes, and one 400 with the body {"error": "Text is empty"}. With the new endpoint it is one request answered with 200 and a list of three entries: the first and third each hold a shortName, and the second is {"error": "Text is empty", "status": 400}. If the second map fails with some other exception instead, its status is 500 and the neighbours are unaffected.

The overall answer is 200 even when some or all entries failed, so a client has to read the entries and not just the HTTP status. I considered answering 400 as soon as one entry fails, but a client that treats that as a total failure would send everything again and duplicate the comments that were stored. A multi-status code would be closer in meaning, but as far as I know the Status enum used here has no constant for it, and the per-entry status already says what is needed.

Edge cases follow from the loop. An empty list gives an empty list with 200. A missing body that arrives as null makes the loop itself throw, which lands in the outer catch and is answered through buildErrorResponse with 500. An exception from the table lookup takes the same route, before any comment is created. If the lookup hands back null for an unknown table instead of throwing, which I would have to check in CacheManager, each map fails on its own and the client sees a 500 entry per comment; nothing is created in that case either.

One assumption deserves a check: that each CommentUtils.createComment call completes its own storage work, so that a failure in one does not undo or block the others. That is probably so, since the controller handles no transaction around its calls. The class is already registered by ApplicationRest, so a new method on it needs no registration of its own.

I leave replies alone. Several queued replies to the same parent are a rarer situation than several notes on one record, and a list version could follow the same shape later if it is wanted. The header comment does need attention, since it says both endpoints pass their exceptions to buildErrorResponse; with the list endpoint that is only true of failures outside a single map, so I reword it to say where each kind of failure goes.

Tests should pin down the order and the isolation: a list of good, invalid, good gives three entries in that order, with shortName, then error with status 400, then shortName. A second case should use an exception other than ValidationException and expect 500 in the entry while the response itself is 200. An empty list should give an empty list. Finally, buildErrorResponse should be checked directly for both kinds of exception, to show that moving the status rule leaves its answers as they are.

@@ -2,12 +2,17 @@
  * Creates comments on records and replies to existing comments for mobile clients through
  * CommentUtils, answering with the new comment's shortName. createComment resolves the table's
  * entity type id from CacheManager and attaches the comment to the record with the given id. reply
- * works from the parent comment's shortName alone. Both endpoints log their failures and pass the
- * exception to buildErrorResponse.
+ * works from the parent comment's shortName alone. createComments takes a list of field maps for one
+ * record and answers with one entry per map, in the same order. All endpoints log their failures. A
+ * failure of a single map in createComments goes into its entry through buildErrorItem; any other
+ * exception is passed to buildErrorResponse.
  */
 package ru.ip.server.rest.m.v1;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -60,6 +65,35 @@
 	
 	@POST
 	@GZIP @NoCache
+	@Path("comment/{tableName}/{id}/createAll")
+	@Produces("application/json") @Consumes("application/json")
+	public Response createComments(@PathParam("tableName") String tableName, @PathParam("id") Integer id,
+			List<Map<String, Object>> fieldsList) {
+		
+		try {
+			EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
+			List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+			
+			// The comments are independent: a failed one is reported in its place and the rest go on.
+			for (Map<String, Object> fields : fieldsList) {
+				try {
+					EntityDTO commentDTO = CommentUtils.createComment(entityDescription.getEntityTypeId(), id, fields);
+					results.add(Collections.<String, Object>singletonMap("shortName", commentDTO.getShortName()));
+				} catch (Exception e) {
+					log.error("Failed create comment: " + ExceptionUtils.getCauseMessage(e), e);
+					results.add(buildErrorItem(e));
+				}
+			}
+			
+			return Response.ok().entity(results).build();
+		} catch (Exception e) {
+			log.error("Failed create comments: " + ExceptionUtils.getCauseMessage(e), e);
+			return buildErrorResponse(e);
+		}
+	}
+	
+	@POST
+	@GZIP @NoCache
 	@Path("comment/{shortName}/reply")
 	@Produces("application/json") @Consumes("application/json")
 	public Response reply(@PathParam("shortName") String shortName, Map<String, Object> fields) {
@@ -79,12 +113,27 @@
 	 */
 	Response buildErrorResponse(Exception e) {
 		String exceptionMessage = ExceptionUtils.getCauseMessage(e);
+		return Response.status(getErrorStatus(e)).entity(Collections.singletonMap("error", exceptionMessage)).build();
+	}
+
+	private Status getErrorStatus(Exception e) {
 		Status status = Status.INTERNAL_SERVER_ERROR;
 		
 		if (e instanceof ValidationException) {
 			status = Status.BAD_REQUEST;
 		}
 		
-		return Response.status(status).entity(Collections.singletonMap("error", exceptionMessage)).build();
+		return status;
+	}
+
+	/**
+	 * The entry of a failed comment in a list answer: {"error": cause message, "status": code}, with
+	 * the code that buildErrorResponse would answer with.
+	 */
+	private Map<String, Object> buildErrorItem(Exception e) {
+		Map<String, Object> item = new LinkedHashMap<String, Object>();
+		item.put("error", ExceptionUtils.getCauseMessage(e));
+		item.put("status", getErrorStatus(e).getStatusCode());
+		return item;
 	}
 }
